The view model's tests cover two situations: a navigation event that arrives before its operation, and deleting the first of two operations. Much of what the step operations screen relies on is never checked. Nothing confirms that navigation follows the current order of the list, or that an incoming data change replaces and retimes the list without sending anything back for saving. Deleting any position other than the first is untested, and so is deleting several times in a row. The tests should cover these paths so that a regression in any of them is caught.

Each test builds the view model with a trampoline main scheduler. A handler therefore finishes its work before it returns, and `state()` reads the view state left by the previous call. The two fixtures are a one-minute wait and a 30-second wait. The comments in the deletion test pin down their estimates: 60 + 30 + 2 for the pair and exactly 30 for the 30-second wait on its own. Those numbers are my reference points. I want every new assertion to rest on them or on an index in a list the test builds itself.

The navigation test checks one thing once the list has arrived: `second` resolves to `NavigatedToOperation(1)`. A lookup that always answered 1 would pass, and so would one that returned the index from the first list it ever saw. I add two checks. First, navigating to `first` in the same list must give index 0. Second, a separate test feeds the list in the order `second, first` and expects the same `second` event to resolve to 0. For the list `first, second` the expected change is `NavigatedToOperation(1)`. After the reordered data change it becomes `NavigatedToOperation(0)`. That pins the lookup to the latest list rather than to an earlier one.

I avoid one scenario on purpose: a data change that drops the navigation target after it was found. The current lines don't say whether the change is cleared in that case or kept at its old value, and I don't want to write a guess as a test. The reorder case only needs the target to be present in both lists.

`handleStepOperationsDataChange` is currently covered only as setup before a deletion. The deletion test's closing comment says the data change emits no event, but that is proven only indirectly, through `assertValue` demanding a single event at the end. I make it direct in two places. In the existing deletion test I assert `events.assertNoValues()` right after the data change, before the deletion. This only tightens the test: if the data change had emitted something, the final `assertValue` would already fail. I also add a test where a second data change replaces `first, second` with `second` alone. Then the operations must be exactly `second`, the estimate must fall from 92 to 30, and the observer must still have nothing. That shows an external update retimes the step without being echoed back as something to save.

For deletion, the existing case removes index 0 and checks operations, estimate, change and event. I add a test that deletes index 1 of the pair. The remaining list must be `first`, and the event must be `OperationsUpdated(List.of(first))`. For the estimate I expect 60, reasoning from the stated fact that a lone 30-second wait estimates at exactly 30. The extra 2 seconds appear only for the two-operation list, so a single one-minute wait should come to exactly its own duration. I write that reasoning into a comment so the number is not mysterious.

I leave the change out of that new deletion test. The existing test records `OperationDeleted(-1)` when index 0 is deleted, and its comment only says the value is not the deleted index. The value for deleting index 1 might be the previous index or something else, and nothing in the current lines settles it. Asserting it would be a guess, so I check only the list, the estimate and the event.

Repeated deletion is the last gap. Starting from `first, second`, I delete index 0 twice. After the first call the list is `second`. After the second call it is empty, and the observer must have received `OperationsUpdated(List.of(second))` and then `OperationsUpdated(List.of())`, in that order. `assertValues` checks both the count and the order. This pins down that each deletion works on the list left by the one before, not on a stale copy from the last data change. I don't assert the estimate for the empty list, because the calculator's result for no operations isn't established anywhere I can point to.

`OperationsUpdated` probably compares by list contents, since the existing `assertValue` with `List.of(second)` already relies on that. So comparing against `List.of()` should match whatever list type the view model emits. Each new test that checks events subscribes to `getViewEvents()` before the first data change, the same way the existing deletion test does, so no emission can happen before the observer is attached.

No production code changes. The fixtures, the `state()` helper and the existing assertions stay as they are. The only changes to existing tests are two added checks, one in the navigation test and one in the deletion test. The class header comment currently describes exactly two tests, so I rewrite it to cover the navigation-order, data-change and deletion cases that the class will now hold. The new tests reuse the fully qualified external `NavigatedToOperation` just as the first test does, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Drives StepOperationsViewModel directly through its handlers. The main scheduler runs work on
- * the calling thread, so each assertion can read the state the previous call produced. One test
- * shows that a navigation event for an operation not yet in the list is dropped rather than kept.
- * The other shows that deleting an operation updates the list, the time estimate and the change,
- * and emits the remaining operations as one event.
+ * the calling thread, so each assertion can read the state the previous call produced. Navigation
+ * tests show that an event for an operation not yet in the list is dropped rather than kept, and
+ * that an event resolves against the latest list order. A data change replaces and retimes the
+ * list without emitting anything. Deleting an operation updates the list, the time estimate and
+ * the change, and each deletion emits the operations that remain as one event.
  */
 package com.valnorex.maght.stepoperations;
 
@@ -59,6 +60,24 @@
         viewModel.handleNavigatedToOperationEvent(target);
         // Once the list arrives, the same event resolves to index 1, the position of second.
         assertThat(state().change()).isEqualTo(new NavigatedToOperation(1));
+
+        // The other operation resolves to its own position, so the index is really looked up.
+        viewModel.handleNavigatedToOperationEvent(new com.valnorex.maght.stepoperations.events.external.NavigatedToOperation(first));
+        assertThat(state().change()).isEqualTo(new NavigatedToOperation(0));
+    }
+
+    @Test
+    void navigationResolvesAgainstTheLatestList() {
+        var target = new com.valnorex.maght.stepoperations.events.external.NavigatedToOperation(second);
+
+        viewModel.handleStepOperationsDataChange(StepOperationsDataChanged.builder().operations(List.of(first, second)).build());
+        viewModel.handleNavigatedToOperationEvent(target);
+        assertThat(state().change()).isEqualTo(new NavigatedToOperation(1));
+
+        // The reordered list puts second at the front, so the same event now resolves to index 0.
+        viewModel.handleStepOperationsDataChange(StepOperationsDataChanged.builder().operations(List.of(second, first)).build());
+        viewModel.handleNavigatedToOperationEvent(target);
+        assertThat(state().change()).isEqualTo(new NavigatedToOperation(0));
     }
 
     @Test
@@ -70,6 +89,8 @@
         // more than their sum. After the deletion, the lone 30-second wait estimates at exactly
         // 30.
         assertThat(state().estimatedDuration()).isEqualTo(60 + 30 + 2);
+        // Nothing is handed on for saving until the deletion.
+        events.assertNoValues();
 
         viewModel.deleteOperation(0);
 
@@ -82,6 +103,47 @@
         events.assertValue(new OperationsUpdated(List.of(second)));
     }
 
+    @Test
+    void aDataChangeReplacesTheListAndRetimesItWithoutEmitting() {
+        var events = viewModel.getViewEvents().test();
+        viewModel.handleStepOperationsDataChange(StepOperationsDataChanged.builder().operations(List.of(first, second)).build());
+        assertThat(state().operations()).containsExactly(first, second);
+        assertThat(state().estimatedDuration()).isEqualTo(60 + 30 + 2);
+
+        viewModel.handleStepOperationsDataChange(StepOperationsDataChanged.builder().operations(List.of(second)).build());
+
+        assertThat(state().operations()).containsExactly(second);
+        assertThat(state().estimatedDuration()).isEqualTo(30);
+        // The list came from outside, so there is nothing to hand back for saving.
+        events.assertNoValues();
+    }
+
+    @Test
+    void deletingTheLastOperationKeepsTheOneBeforeIt() {
+        var events = viewModel.getViewEvents().test();
+        viewModel.handleStepOperationsDataChange(StepOperationsDataChanged.builder().operations(List.of(first, second)).build());
+
+        viewModel.deleteOperation(1);
+
+        assertThat(state().operations()).containsExactly(first);
+        // A lone one-minute wait estimates at exactly 60, as the lone 30-second wait does at 30.
+        assertThat(state().estimatedDuration()).isEqualTo(60);
+        events.assertValue(new OperationsUpdated(List.of(first)));
+    }
+
+    @Test
+    void eachDeletionEmitsTheListThatRemains() {
+        var events = viewModel.getViewEvents().test();
+        viewModel.handleStepOperationsDataChange(StepOperationsDataChanged.builder().operations(List.of(first, second)).build());
+
+        // Both calls delete index 0: the second one works on the list the first one left.
+        viewModel.deleteOperation(0);
+        viewModel.deleteOperation(0);
+
+        assertThat(state().operations()).isEmpty();
+        events.assertValues(new OperationsUpdated(List.of(second)), new OperationsUpdated(List.of()));
+    }
+
     /**
      * Each call subscribes anew and takes the first state it receives, which the assertions treat
      * as the state after the last call.
